The player count that `incrementPlayerCount` keeps per login token and id can only be bumped, never read back. Code that wants to show or act on how often a player was chosen has no way to get that value. I want a read method that uses the same key and the same starting value.

Today `incrementPlayerCount` builds its key inline as "PREFS_SELECT_PLAYER" + getToken() + id. It reads the current value with a default of 1, adds one and commits. Nothing reads that key back. The count is stored but never used, unlike the challenge entries, where `isChallenged` reads what `markChallenged` writes. The gap is a missing getter, not a bug in the increment itself.

I don't want the new getter to copy the key expression a third time, so I pull it into one private helper. The increment and the getter then cannot drift apart. The increment's read part is exactly what the getter returns, so the increment can call the getter and add one. I keep the key prefix and the default of 1 exactly as they are, because existing stored counts must still be found. I considered giving the count its own prefix, since it shares "PREFS_SELECT_PLAYER" with the selected-player index. That would orphan saved data, so the stored format stays as it is. The getter carries no `@Override`, because declaring it on `UserPrefs` belongs to that interface's own change. Callers that get the object through the interface probably need that follow-up before they can reach it.

Examples. With token "abc" and id "42" and nothing stored, the key is "PREFS_SELECT_PLAYERabc42" and `getPlayerCount` returns 1. After one `incrementPlayerCount("42")` the stored value is 2, as it is today, and the getter now returns 2. With no token saved, the key becomes "PREFS_SELECT_PLAYERnot_login_token42", matching the fallback in `getToken`.

The increment still calls `getToken` once for the read and once for the write, so its behaviour does not change. A test should pin these down:
- the default of 1 on an empty store
- the value after one and after two increments
- that counts made under one token are not seen under another

@@ -92,8 +92,15 @@
     @Override
     public void incrementPlayerCount(String id) {
         // Reads and writes under "PREFS_SELECT_PLAYER" + token + id, starting from 1 when missing.
-        prefs.putInt("PREFS_SELECT_PLAYER" + getToken() + id,
-                prefs.getInt("PREFS_SELECT_PLAYER" + getToken() + id, 1) + 1).commit();
+        prefs.putInt(playerCountKey(id), getPlayerCount(id) + 1).commit();
+    }
+
+    /**
+     * Returns the count that incrementPlayerCount keeps for this id under the current token,
+     * or 1 while nothing has been stored.
+     */
+    public int getPlayerCount(String id) {
+        return prefs.getInt(playerCountKey(id), 1);
     }
 
     @Override
@@ -124,4 +131,8 @@
     public void setSessionKey(String sessionKey) {
         prefs.putString("PREFS_GLOBAL_SESSION_KEY", sessionKey).commit();
     }
+
+    private String playerCountKey(String id) {
+        return "PREFS_SELECT_PLAYER" + getToken() + id;
+    }
 }
